The message list always asks the server for 10 records per page, and the screens that use it cannot choose a different size. I'd like the page size to be settable per screen. Switching size in the middle of paging must not skip or repeat records. Screens that set nothing should keep getting pages of 10, exactly as today.

Today loadMessages builds its request body with a literal: pageSize is always 10. The class comment also promises 10 records at a time. Paging in this presenter rests on two values that must agree. pageNumber is the last page that arrived successfully, and load-more asks for pageNumber + 1. The size those pages were cut with is the other value. While the size is a constant, that agreement is automatic. Once it can change, it is not.

The obvious approach is a field that replaces the literal and is read on every request. That breaks paging when the size changes after some pages are loaded. Say pages 1 and 2 were fetched with size 10, so records 1–20 are loaded. The size then changes to 20 and load-more asks for page 3 of size 20. The server returns records 41–60, and 21–40 are silently skipped. Resetting pageNumber inside the setter is no better. The view still holds the old records, and the next load-more would ask for page 2 again.

So I keep two values. requestedPageSize is what setPageSize stores. pageSize is the size the loaded pages were actually fetched with. A refresh asks with requestedPageSize, and load-more asks with pageSize. The size in use is captured in a final local, requestSize, next to requestPage. On a successful response it is stored into pageSize at the same spot where pageNumber is updated. This keeps the file's rule that paging state changes only when a page arrives. A failed refresh therefore leaves both the old page number and the old size, and the next load-more continues the old sequence correctly. With the example above, after setPageSize(20) a load-more still sends pageNumber 3 with pageSize 10 and gets records 21–30. The next refresh sends pageNumber 1 with pageSize 20, and from then on load-more continues in twenties. The comment above the success branch must now name both values, and the class comment must stop promising a fixed 10.

Edge cases: setPageSize rejects sizes below 1 with an IllegalArgumentException. Zero or negative sizes make no sense to the server, and failing early is clearer than an empty list. If a screen calls load-more before any refresh, it uses the default size of 10. That is consistent, since nothing was loaded with another size. The hasMore test, current >= pages, does not depend on the size, because the server computes pages from the size it was sent. None of the existing screens call the setter. Both fields start at DEFAULT_PAGE_SIZE, so every current request body still carries pageSize 10 and behaves exactly as before.

A test should pin down four things. With no setter call, both refresh and load-more send pageSize 10. After setPageSize(20) with two pages already loaded, load-more sends pageNumber 3 with pageSize 10, and the following refresh sends pageNumber 1 with pageSize 20. A failed refresh with the new size leaves the next load-more at the old size. setPageSize(0) throws.

@@ -26,16 +26,37 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Pages through messages 10 records at a time and deletes single messages. pageNumber is the last
- * page loaded and is shared by refresh and load-more.
+ * Pages through messages, 10 records at a time unless setPageSize asks for another size, and
+ * deletes single messages. pageNumber is the last page loaded and is shared by refresh and
+ * load-more.
  */
 public class MessageListPresenter extends BasePresenter<MessageListView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private Subscription listSubscription;
     private Subscription deleteSubscription;
     /**
      * Starts at 1 and changes only when a page arrives successfully.
      */
     private int pageNumber = 1;
+    /**
+     * Size the loaded pages were fetched with; changes only together with pageNumber.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for by setPageSize; used from the next refresh on.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page holds. The new size applies from the next refresh, so pages
+     * already loaded are never continued with a different size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
 
     public MessageListPresenter(TrainingRepository model, RxBus rxBus) {
         super(model, rxBus);
@@ -67,8 +88,10 @@
         // Refresh always asks for page 1; load-more asks for the page after the last success, e.g.
         // pages 1 and 2 loaded gives pageNumber 2 and a request for page 3.
         final int requestPage = isRefresh ? 1 : pageNumber + 1;
+        // Load-more keeps the size the loaded pages used; only a refresh picks up a new size.
+        final int requestSize = isRefresh ? requestedPageSize : pageSize;
         jsonObject.put("pageNumber", requestPage);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageSize", requestSize);
         // An empty or null title or type is left out of the body rather than sent as an empty
         // value.
         if (!TextUtils.isEmpty(titile)) {
@@ -101,9 +124,11 @@
                     Boolean handleCode = handleResponseCode(code);
                     if (handleCode != null && handleCode) {
                         MessageContentList.DataBean data = messageContentList.getData();
-                        // pageNumber is updated only here, so a failed load-more leaves it
-                        // unchanged and the next load-more asks for the same page again.
+                        // pageNumber and pageSize are updated only here, so a failed load-more
+                        // leaves them unchanged and the next load-more asks for the same page
+                        // again, and a failed refresh keeps the old size.
                         pageNumber = requestPage;
+                        pageSize = requestSize;
                         int current = data.getCurrent();
                         int pages = data.getPages();
                         // No more pages once the server's current page has reached the page count,
